Today a refused console command counts as refused when its reply carries the expected text and its result is 0. Only two refusals also check that nothing moved: the calendar one reads day time before and after, and the vanilla time query checks day time afterwards. A command that answers "refused" but still changes the time, the outlook plan, the saved block overrides or the TOML would pass. Refusal checks should be able to name some observable state that must read the same after the refusal as before. The existing refusals in S2–S6 should use this where a change would show.

The helper assertRefused runs a command line, checks that the reply contains the expected text, and checks that the shared result field is 0. That is all it checks. The class comment says the same: a refusal is matched by its text and a result of 0. Nothing checks that the refused command left the server alone. A handler could print its error after it has already changed something, and every current refusal assertion would still pass.

Two places do check this by hand. In s3 the calendar test saves dayTime() into a local before the over-long day is refused and compares it afterwards. In s2 the vanilla query form is checked against 8684 after it fails. The other refusals rely on the reply alone. These are the three bad times in s2, the two night-force refusals in s4, the five block refusals and the double clear in s5, the three bogus categories and the bogus sub-season in s6, and the "No sounding loaded yet" refusal in s7. So the need is a refusal check that can also be told what must not change.

I considered writing more of the s3 pattern inline: read a value, refuse, compare. That repeats three lines at every refusal, and it is easy to forget the "before" read. The cleaner option is an overload of assertRefused that takes the state to read. It reads the state once, delegates to the existing two-argument form for the reply and result, reads the state again, and asserts the two are equal. The message names the line and says it changed state. The two-argument form stays exactly as it is, so refusals that have nothing sensible to probe, such as the "No sounding loaded yet" case in s7, keep their meaning.

The probe type needs some thought. Several useful probes throw IOException. config() reads the TOML with Files.readString, and the block-strengths world file is read the same way. java.util.function.Supplier cannot throw a checked exception. The file already solves the same problem for log with its own IORunnable interface, whose comment explains exactly this. So I follow that precedent with a small generic supplier interface next to it whose get throws IOException. The overload is generic in T so that this::dayTime infers Long and the run-based probes infer String. assertEquals(Object, Object, String) then compares them with equals. Because the overload declares IOException, s2 and s3 gain a throws IOException clause. The other tests already have one.

Probes that call run themselves are safe. run overwrites the result field, but the sequence inside the overload is probe, then refused command, then result check, then probe again. The result the helper asserts is always the refused command's own. The later probe overwrites it only after it has been checked. Read-only commands such as /outlook plan, /pmwuao status, /pmwuao calendar getdate and /pmwuao block liststrengths are what I use as probes. No ticks run between the two reads, so their replies should be stable. For the plan this is already relied on: s6 asserts the plan text is equal across a restart.

In s2 the three refused time sets get this::dayTime as their probe. The test has just set 2:41 PM, which it asserts is 8684. So "/time set 14:00" must reply "Invalid time '14:00'", return 0, and leave dayTime at 8684 before and after. Under the present lines, a handler that replied with that text but had set the clock to 14000 ticks would pass until the later query-form check. Even then the failure would be blamed on the wrong command. With the probe, the failure names "/time set 14:00". The query-form block at the end is left as it stands.

In s3 the existing dayTime comparison stays. The refusal additionally probes the getdate reply, so the shown date "Calendar: August 1, year 2" must also survive the refused "/pmwuao calendar set 8 " plus monthLength + 1. I fix the comment to say that both the date shown and the day time stay put.

In s4 both night-force refusals probe the status reply. The test name already says the force is refused without effect, but today only the reply is checked. If a refused force still killed storms or flipped a flag, the status text would probably show it. Each of the two assertRefused lines occurs twice as text, so the two places are told apart by the comment line above each.

In s5 the five refusals after the overrides are set probe the saved world file's contents, held in one local lambda. The hand forms have no player and the unknown-block forms have no block. None of them may rewrite "world/pmwu-ao-block-strengths.json", which at that point holds stone at 120 and oak planks at 85. The second clear of oak planks probes the liststrengths reply instead. The in-memory list, with only stone left, is what the following clear-all count of 1 relies on.

In s6 the three bogus outlook categories probe the plan reply. The plan was just set with ENH on day 2, FIRE_CRIT on day 3 and BLIZZARD on day 4, so a refused "/outlook severe 2 BOGUS" must not touch slot 1. The bogus sub-season probes config(), since a successful severechance call rewrites the TOML, as the line before it asserts with "midSpring = 55". The later "/outlook plan" read into the local plan keeps its name. The probe lambda gets a distinct name so nothing is shadowed.

The class header comment needs to change too. It now says that, where a test names some state, a refusal is also matched by that state being the same afterwards. The overload and the supplier interface each get a short doc comment in the style of the ones around them.

Nothing is loosened. Every existing reply text and result-0 check still runs through the two-argument form, and the s3 dayTime assertion and the s2 query-form checks stay. Method names, the base class fields and the commands are untouched. The only outward difference is that tests now fail when a refusal has a side effect.

@@ -3,8 +3,9 @@
  * start and the files written to the test's folder. Tests call start themselves rather than in a
  * setup method, so a test can capture the start's log or change the config before starting.
  * restart stops and starts in the same folder, so world and config files saved at the stop are
- * what the next start reads. A refusal is matched by the text it replies and a result of 0. Log
- * capture swaps System.err only while the given call runs.
+ * what the next start reads. A refusal is matched by the text it replies and a result of 0, and,
+ * where a test names some state to read, by that state being the same after the refusal as before.
+ * Log capture swaps System.err only while the given call runs.
  */
 package dev.cynotro.ao;
 
@@ -53,6 +54,16 @@
         String got = run(line);
         assertTrue(got.contains(reply), line + " -> " + got);
         assertEquals(0, result, line);
+    }
+
+    /**
+     * As the two-argument form, and what {@code state} reads must be the same after the refused
+     * command as before it, so a refusal is seen to change nothing.
+     */
+    private <T> void assertRefused(String line, String reply, IOSupplier<T> state) throws IOException {
+        T before = state.get();
+        assertRefused(line, reply);
+        assertEquals(before, state.get(), line + " changed state");
     }
 
     private long dayTime() {
@@ -80,6 +91,11 @@
      */
     private interface IORunnable { void run() throws IOException; }
 
+    /**
+     * The state a refused command must leave unchanged; it may read files, as config does.
+     */
+    private interface IOSupplier<T> { T get() throws IOException; }
+
     private String config() throws IOException {
         return Files.readString(dir.resolve("config/PMWU-AO/pmwu-ao.toml"));
     }
@@ -116,7 +132,7 @@
     }
 
     @Test
-    void s2_timeIsReadAndSetByTwelveHourClock_vanillaTimeReplaced() {
+    void s2_timeIsReadAndSetByTwelveHourClock_vanillaTimeReplaced() throws IOException {
         start();
         String shown = run("/pmwuao time");
         // Day time 0 reads as 6:00 AM.
@@ -131,11 +147,11 @@
         assertEquals(8684, dayTime());
         assertTrue(run("/time").contains("In-game time: 2:41 PM"));
 
-        // The 24-hour form is refused by both commands.
-        assertRefused("/time set 14:00", "Invalid time '14:00'");
-        assertRefused("/pmwuao time set 14:00", "Invalid time '14:00'");
+        // The 24-hour form is refused by both commands, and day time stays at 8684.
+        assertRefused("/time set 14:00", "Invalid time '14:00'", this::dayTime);
+        assertRefused("/pmwuao time set 14:00", "Invalid time '14:00'", this::dayTime);
         // Vanilla forms: ticks are read as a clock and refused, and the query branch is gone.
-        assertRefused("/time set 1000", "Invalid time '1000'");
+        assertRefused("/time set 1000", "Invalid time '1000'", this::dayTime);
         // The vanilla query form fails with result 0 and leaves day time unchanged.
         run("/time query daytime");
         assertEquals(0, result);
@@ -143,7 +159,7 @@
     }
 
     @Test
-    void s3_calendarShowsAndSetsThePMWeatherDate() {
+    void s3_calendarShowsAndSetsThePMWeatherDate() throws IOException {
         start();
         // Read from the config so the expected dates follow whatever month length it holds.
         int monthLength = ServerConfig.monthLength;
@@ -156,9 +172,10 @@
         assertTrue(run("/pmwuao calendar getdate").startsWith("Calendar: August 1, year 2"));
 
         long before = dayTime();
-        // A day past the month's length is refused, and day time stays where it was.
+        // A day past the month's length is refused: the date shown and day time stay where they were.
         assertRefused("/pmwuao calendar set 8 " + (monthLength + 1),
-                "Day " + (monthLength + 1) + " exceeds monthLength=" + monthLength);
+                "Day " + (monthLength + 1) + " exceeds monthLength=" + monthLength,
+                () -> run("/pmwuao calendar getdate"));
         assertEquals(before, dayTime());
     }
 
@@ -178,8 +195,9 @@
             assertTrue(config().contains(c[1]), c[0]);
         }
         // The daylight toggle waits for midnight, so today still runs at vanilla pace and forcing
-        // has no effect.
-        assertRefused("/pmwuao night force", "Night-speedup would have no effect");
+        // has no effect; the refusal leaves the status as it was.
+        assertRefused("/pmwuao night force", "Night-speedup would have no effect",
+                () -> run("/pmwuao status"));
 
         // After a restart the saved values are read back and shown by the status.
         restart();
@@ -189,8 +207,9 @@
         // At start the queued values apply at once: 6 / 2 speeds nights up.
         assertTrue(run("/pmwuao night force").startsWith("Force-killed 0 cycling storm(s)"));
         run("/pmwuao night speed 4");
-        // With speed 4 instead of 2, forcing the night is refused again.
-        assertRefused("/pmwuao night force", "Night-speedup would have no effect");
+        // With speed 4 instead of 2, forcing the night is refused again, and again changes nothing.
+        assertRefused("/pmwuao night force", "Night-speedup would have no effect",
+                () -> run("/pmwuao status"));
     }
 
     @Test
@@ -205,12 +224,14 @@
         // It is also saved in the world folder, which is what a later start reads.
         assertTrue(Files.readString(dir.resolve("world/pmwu-ao-block-strengths.json")).contains("\"minecraft:stone\": 120.0"));
 
-        // The hand forms need a player, and the console has none.
-        assertRefused("/pmwuao block setstrength hand 50", "Must be run by a player");
-        assertRefused("/pmwuao block clearstrength hand", "Must be run by a player");
-        assertRefused("/pmwuao block getstrength minecraft:nosuch", "Unknown block: minecraft:nosuch");
-        assertRefused("/pmwuao block setstrength minecraft:nosuch 10", "Unknown block: minecraft:nosuch");
-        assertRefused("/pmwuao block clearstrength minecraft:nosuch", "Unknown block: minecraft:nosuch");
+        // The hand forms need a player, and the console has none. No refusal rewrites the saved
+        // overrides.
+        IOSupplier<String> saved = () -> Files.readString(dir.resolve("world/pmwu-ao-block-strengths.json"));
+        assertRefused("/pmwuao block setstrength hand 50", "Must be run by a player", saved);
+        assertRefused("/pmwuao block clearstrength hand", "Must be run by a player", saved);
+        assertRefused("/pmwuao block getstrength minecraft:nosuch", "Unknown block: minecraft:nosuch", saved);
+        assertRefused("/pmwuao block setstrength minecraft:nosuch 10", "Unknown block: minecraft:nosuch", saved);
+        assertRefused("/pmwuao block clearstrength minecraft:nosuch", "Unknown block: minecraft:nosuch", saved);
 
         Main.stopServer(server);
         ServerConfig.blockStrengths.clear(); // as in a new JVM: only the world file can bring them back
@@ -221,8 +242,9 @@
         assertEquals(120f, ServerConfig.blockStrengths.get(Blocks.STONE));
 
         assertTrue(run("/pmwuao block clearstrength minecraft:oak_planks").startsWith("Cleared override for Oak Planks"));
-        // Clearing the same block twice is refused the second time.
-        assertRefused("/pmwuao block clearstrength minecraft:oak_planks", "No override set for Oak Planks");
+        // Clearing the same block twice is refused the second time, and the list stays as it was.
+        assertRefused("/pmwuao block clearstrength minecraft:oak_planks", "No override set for Oak Planks",
+                () -> run("/pmwuao block liststrengths"));
         // Only stone is left, so one override is cleared.
         assertEquals("Cleared 1 block-strength override(s)", run("/pmwuao block clearstrengths"));
         assertFalse(ServerConfig.blockStrengths.containsKey(Blocks.STONE));
@@ -238,9 +260,11 @@
         run("/outlook severe 2 ENH");
         run("/outlook fire 3 FIRE_CRIT true");
         run("/outlook winter 4 BLIZZARD false");
-        assertRefused("/outlook severe 2 BOGUS", "Invalid risk: BOGUS");
-        assertRefused("/outlook fire 2 BOGUS false", "Invalid fire category: BOGUS");
-        assertRefused("/outlook winter 2 BOGUS true", "Invalid winter category: BOGUS");
+        // A bad category is refused and leaves the plan just set as it was.
+        IOSupplier<String> shownPlan = () -> run("/outlook plan");
+        assertRefused("/outlook severe 2 BOGUS", "Invalid risk: BOGUS", shownPlan);
+        assertRefused("/outlook fire 2 BOGUS false", "Invalid fire category: BOGUS", shownPlan);
+        assertRefused("/outlook winter 2 BOGUS true", "Invalid winter category: BOGUS", shownPlan);
         String plan = run("/outlook plan");
         // The plan has 14 slots, slot n being day n + 1.
         assertEquals(14, plan.lines().filter(l -> l.startsWith("Slot ")).count());
@@ -258,7 +282,8 @@
         assertTrue(run("/outlook severechance").contains("April (midSpring): 42%"));
         run("/outlook severechance midSpring 55");
         assertTrue(config().contains("midSpring = 55"));
-        assertRefused("/outlook severechance bogus 10", "Unknown sub-season: 'bogus'");
+        // An unknown sub-season is refused without rewriting the saved config.
+        assertRefused("/outlook severechance bogus 10", "Unknown sub-season: 'bogus'", this::config);
 
         // The world is left in another season's month than the one last seen: its plan is kept.
         run("/pmwuao calendar set 1 5 1");
